On the student detail screen, a points or shared-stops request that is cancelled because a newer one replaces it, or because the picker is closed, is treated as a failed request. The screen can then show the offline notice or an error and lock editing while the replacement request is still running, and a reopened picker starts with an error instead of a spinner. A cancelled request should leave the screen's state and the offline cache untouched and start no follow-up work. Genuine failures, including timeouts, must still fall back to the saved copy and show their message.

The effect keyed by `pointsRequest.intValue` restarts whenever that counter changes, and restarting a `LaunchedEffect` cancels the coroutine that was running. The lookup inside it is wrapped in plain `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. A lookup that has merely been replaced therefore arrives in `onFailure` looking exactly like a lost connection.

The damage is done by what follows. `onFailure` reads the cached points, puts them into `profile`, sets `pointsOffline` to `cached != null` and fills `pointsError`. The cancelled coroutine then carries on to the school location call, whose own `runCatching` turns another cancellation into null, and it ends with `pointsLoading.value = false`. That flag now belongs to the newer run, which sets it to true at its start. Depending on when the cancelled call unwinds, the old coroutine can clear the flag while the new lookup is still in flight.

As a first example, suppose a lookup is running, points are cached, and `pointsRequest` goes from 1 to 2. Under the present lines the first run ends with `pointsOffline` true and `pointsError` set to the user-facing text of a cancellation, although nothing is wrong with the network. Those values stay until the second run's lookup finishes. Under the new lines the first run stops right after the lookup, so `pointsOffline` and `pointsError` keep the values they had, and only the second run decides what they become.

The shared-stops effect has the same fault with a longer-lasting result. Its keys are `pickerUsage.value` and `sharedStopsRequest.intValue`, so closing the picker during a fetch cancels that fetch. As a second example, take usage "Pickup" with nothing cached. Today the `fold` failure branch stores `SharedStopsLoadState(error = ...)` under "Pickup" after the picker has been closed, and opening it again starts from that error while a new fetch is already running. With the new lines no entry is stored, so the usage still counts as not yet fetched and the picker shows its spinner.

I considered catching `CancellationException` and rethrowing it, which is the usual remedy. It is not quite right here, because the exception type does not say whose cancellation it is. A `withTimeout` somewhere below `session.authorized` throws `TimeoutCancellationException`, which is a subclass, and from the screen's point of view that is a genuine failure that should lead to the cache. The opposite case exists too: an HTTP client may report a cancelled call as an ordinary I/O exception, which a type check would let through as a failure. Whether either happens in this program still has to be checked, but the solution should not depend on it.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. A small private helper, `runCatchingWhileActive`, runs the block through `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and only then returns the `Result`. If the coroutine has been cancelled, `ensureActive` throws and nothing after the call runs. If it is still active, every exception comes back as a failed `Result`, as today. The helper is `inline`, so the lambdas at the call sites can keep calling suspend functions, and the `onSuccess`, `onFailure` and `fold` chains stay in place. It needs two imports from the coroutines library, which the screen already uses for `launch`.

Checking after a success as well as after a failure is deliberate. If a block manages to return a value although its coroutine has already been cancelled, that value is dropped and is not written to the cache. For points this is the safer choice, because a newer run is already responsible for the state. For stops it costs at most a repeated fetch the next time the picker opens.

All four `runCatching` calls in the screen need the helper, not only the points lookup. The school location call matters because it is the last suspension before `pointsLoading.value = false`: if the cancellation arrives there, the old run must not reach that line. The selection request runs in `scope`, which is cancelled when the screen leaves the composition. There the present code writes an error and bumps two counters for a screen that is gone. This is harmless in practice, but the rule should be the same everywhere, and the comment saying that the last steps always run has to be corrected.

Cancelling a selection does not undo it on the server. If the request has already arrived, the change probably stands, and the next visit to the screen loads the result. That is the case today as well, so I leave it alone.

A test should hold a points lookup open, trigger a second one, and check that the offline notice does not appear and that loading stays on until the second lookup completes. A second test should close the picker during a fetch with an empty cache, reopen it, and expect the spinner with no error text. A third should let the lookup throw `TimeoutCancellationException` while the effect is still active and expect the cached points with the offline notice, because that is the case a simple rethrow would break.

@@ -55,7 +55,21 @@
 import com.eldabex.familyapp.ui.theme.AppRadius
 import com.eldabex.familyapp.ui.theme.AppSpacing
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Like runCatching, but returns only while the calling coroutine is still active. Once that
+// coroutine is cancelled, because a newer request replaced it, the picker closed or the screen
+// went away, this throws, so the caller neither reports a failure nor touches any state.
+// The coroutine is checked rather than the exception type: a timeout inside the block is also a
+// CancellationException but counts as a real failure, and a cancelled call may surface as some
+// other exception.
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
 
 @Composable
 internal fun StudentDetailScreen(route: Route.Detail, navigate: (Route) -> Unit) {
@@ -125,7 +139,9 @@
     // refresh; only the first load shows the skeleton.
     LaunchedEffect(pointsRequest.intValue) {
         pointsLoading.value = true
-        runCatching { session.authorized(tenantId) { token -> servicePointLookup(api, student, token) } }
+        // A lookup replaced by a newer request ends here, leaving the points, the offline flag and
+        // the loading flag to its successor.
+        runCatchingWhileActive { session.authorized(tenantId) { token -> servicePointLookup(api, student, token) } }
             .onSuccess {
                 profile.value = it
                 pointsOffline.value = false
@@ -137,15 +153,17 @@
                 val cached = cache.servicePoints(tenantId, initial.id)
                 // With no cached copy, profile keeps whatever it held before and pointsOffline
                 // turns false; the error text is set either way but only appears when no points
-                // are known.
+                // are known. A replaced lookup never gets here, so these values always describe
+                // a request that really failed.
                 if (cached != null) profile.value = cached.value
                 pointsOffline.value = cached != null
                 pointsError.value = error.userFacingMessage()
             }
-        // Errors from this call are dropped and the previous marker stays. A location becomes a
-        // marker only when configured, with both coordinates present and passing
+        // Errors from this call are dropped and the previous marker stays; a cancellation ends the
+        // effect instead, so it cannot clear the loading flag of a newer lookup. A location
+        // becomes a marker only when configured, with both coordinates present and passing
         // isUsableMapCoordinate; its label falls back to the school name, then to fixed text.
-        runCatching { session.authorized(tenantId) { api.schoolTransportLocation(it) } }.getOrNull()
+        runCatchingWhileActive { session.authorized(tenantId) { api.schoolTransportLocation(it) } }.getOrNull()
             ?.takeIf { it.isConfigured && it.latitude != null && it.longitude != null && isUsableMapCoordinate(it.latitude, it.longitude) }
             ?.let { schoolMarker.value = TransportPointMarker("school", it.latitude!!, it.longitude!!, it.label ?: student.value.schoolName ?: "المدرسة", "school", role = TransportMapMarkerRole.School) }
         pointsLoading.value = false
@@ -155,8 +173,9 @@
         val usage = pickerUsage.value ?: return@LaunchedEffect
         // On success the stops are stored and cached per tenant, student and usage. On failure the
         // cached stops are kept with the error and their save time; without a cache only the error
-        // is stored.
-        sharedStops[usage] = runCatching { session.authorized(tenantId) { api.sharedStops(it, initial.id, usage) } }.fold(
+        // is stored. A fetch cancelled by closing the picker or by a newer request stores nothing,
+        // so a usage that was never fetched shows the spinner again when the picker reopens.
+        sharedStops[usage] = runCatchingWhileActive { session.authorized(tenantId) { api.sharedStops(it, initial.id, usage) } }.fold(
             { SharedStopsLoadState(it).also { _ -> cache.saveSharedStops(tenantId, initial.id, usage, it) } },
             { error -> cache.sharedStops(tenantId, initial.id, usage)?.let { SharedStopsLoadState(it.value, error.userFacingMessage(), true, it.savedAtUtc) } ?: SharedStopsLoadState(error = error.userFacingMessage()) },
         )
@@ -242,10 +261,11 @@
                     scope.launch {
                         // A failure keeps the stops already loaded for this usage and only
                         // replaces their error, worded for a change request.
-                        runCatching { session.authorized(tenantId) { token -> selectSharedStop(api, usage, stop, student, token) } }
+                        runCatchingWhileActive { session.authorized(tenantId) { token -> selectSharedStop(api, usage, stop, student, token) } }
                             .onFailure { error -> sharedStops[usage] = sharedStops[usage]?.copy(error = error.userFacingMessage(GuardianErrorContext.Mutation)) ?: SharedStopsLoadState(error = error.userFacingMessage(GuardianErrorContext.Mutation)) }
-                        // Runs whether or not the selection succeeded: the marker is cleared and
-                        // both stops and points are fetched again.
+                        // Runs whether or not the selection succeeded, unless the screen has left
+                        // composition and cancelled this scope: the marker is cleared and both
+                        // stops and points are fetched again.
                         selectingSharedStop.value = null
                         sharedStopsRequest.intValue++
                         pointsRequest.intValue++
